On the game detail screen, a carousel video that is playing carries on after the user swipes to another banner, so its sound can keep coming from a page that is no longer selected. Moving to a different banner should pause the video, and its button should offer play again, so that a single tap resumes it when the user comes back. Settling back on the same banner must not interrupt playback.

When the user taps play, the click handler calls play() on the player for that banner's video, sets the icon's tag to "pause" and swaps in the pause drawable. Nothing in that path knows about paging. The page listener's onPageSelected only animates the circle indicator to the new position, so a swipe leaves the player running. If the user has unmuted, the sound goes on while a different banner is selected.

The place to act is onPageSelected, because it is the event that says another banner has become current. I pause through SMPlayerManagerFactory with pauseAll for this screen's key rather than looking up one player by URL. By its name it covers every player under that key, including the case where a neighbouring banner has also been started, and it avoids asking the factory for a player that may never have been created. I choose not to pause from onPageScrollStateChanged, since a small drag that falls back to the same page would then stop the video for no reason.

Pausing the player alone would leave the icon wrong. Its tag would still be "pause", so the next tap would go into the pause branch and the user would need a second tap to resume. Finding the item view of the old page after the swipe is fragile, because the layout manager has probably detached or recycled it by then, and a cached view may return without being bound again. I therefore remember the icon at the moment playback starts and reset it directly. This is safe even if the view has since moved to another banner, because after pauseAll no banner is playing and "play" is the right state for any of them. A list handles more than one started banner, and the contains check keeps replays on the same view from piling up.

The listener probably also fires when a drag snaps back to the current page, so I compare with the last selected position, which starts at 0 like the first banner. Take a video playing on page 1 with the user swiping to page 2. Today the indicator moves to 2, the player keeps running and the tag stays "pause". With the change, 2 differs from 1, so the players pause, the icon gets the tag "play" and the play drawable, and the list is emptied. If the listener reports 2 again, nothing but the indicator call happens. One accepted consequence is that a video started on a neighbour before swiping to it is paused too and needs another tap.

A test should pin down three things: selecting a different position pauses the players and puts the icon back to "play"; selecting the same position leaves both alone; and one tap after returning goes into the play branch. It should also check that an icon the user has already paused is unchanged by the reset, since setting "play" again has no further effect.

@@ -86,6 +86,15 @@
      */
     private List<String> bannerPauseIds = new ArrayList<>();
     /**
+     * Play/pause icons of the banners started since the last page change. They are kept here
+     * because the item view of a page that was swiped away may already be detached.
+     */
+    private final List<ImageView> playingIcons = new ArrayList<>();
+    /**
+     * Index of the banner the carousel last settled on; it starts on the first one.
+     */
+    private int selectedPosition = 0;
+    /**
      * One Player.Listener per video URL, kept so a replay can detach the listener attached by the
      * previous play.
      */
@@ -462,6 +471,10 @@
                     // Volume follows isMute, so playback starts silent until the user unmutes.
                     mute(SMPlayerManagerFactory.factory(SMGameClient.getContext(), from).getPlayer(smGameListBannerParent.getVideo()), false);
                     SMPlayerManagerFactory.factory(SMGameClient.getContext(), from).getPlayer(smGameListBannerParent.getVideo()).play();
+                    // Remembered so that a page change can switch the icon back to "play".
+                    if (!playingIcons.contains(ivPlayOrPause)) {
+                        playingIcons.add(ivPlayOrPause);
+                    }
                     ivPlayOrPause.setTag("pause");
                     ivPlayOrPause.setImageDrawable(ContextCompat.getDrawable(selfContext, R.mipmap.sm_pause_icon));
                 } else {//暂停视频
@@ -484,6 +497,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Settling back on the same banner must not interrupt its video, so playback only
+                // stops when another banner is selected.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    SMPlayerManagerFactory.factory(selfContext, from).pauseAll();
+                    // Nothing plays any more, so "play" is right for every remembered icon, even
+                    // if its view has been reused for another banner.
+                    for (ImageView icon : playingIcons) {
+                        icon.setTag("play");
+                        icon.setImageDrawable(ContextCompat.getDrawable(selfContext, R.mipmap.ic_sm_play_icon));
+                    }
+                    playingIcons.clear();
+                }
                 smGameDetailBinding.circleIndicator.animatePageSelected(position);
             }
         });
